The member status screen always puts the published tab ahead of the replies tab. A caller that brings someone here because of a reply has no way to ask for replies to come first, so the reader has to switch tabs by hand.

Let a caller ask for the replies tab to lead when opening the screen. Give callers a supported way to prepare the arguments for a member together with that choice, without having to know the argument keys. The choice must survive recreation along with the member id. Callers that say nothing keep today's order.

The order of the two tabs is fixed in `generateTabs`: it adds the item of type "0" with `titles[0]`, then the item of type "1" with `titles[1]`, and returns the list. Nothing that arrives from outside has any influence on that. The only value `onCreate` reads from a bundle is the member id, under the key "ui.guest.info", from the saved state if there is one and from the arguments otherwise. So a caller can say whose statuses to show, but not which of the two kinds matters for this visit.

That is a gap because the two kinds are equal parts of this screen. An entry point that is about a reply can only land the reader on a strip led by the published tab. I expect the base class to show the first tab initially, which still has to be checked, but even without that the leading place in the strip is the natural one for what the caller is asking about.

The other obvious route is to keep the order and select the second tab after the strip is built. That depends on how the base class exposes its pager and when it fills it, and I would be leaning on behaviour this class does not control. Ordering the list is entirely this class's own job, since it already builds the list. It is also safe for the content: the header comment describes the pages as chosen by type, with "1" going to `SelfStatusReplyFragment`, not by position. Moving an item therefore moves its title and its type together.

I make the choice a boolean rather than a tab index or a type string. There are only two orders, and an index or string would bring invalid values that need a rule of their own. A boolean also has the right default for free: `getBoolean` on a bundle without the key gives false, which I define as the present order. The existing call that jumps to this fragment with its own bundle therefore keeps what it gets today.

Callers also need a decent way to pass this. At present the key "ui.guest.info" is a bare literal, and adding a second literal for people to copy would make that worse. A static `newArguments(long memberID, boolean replyFirst)` returns a bundle holding both values, and the keys become private constants. The member key keeps its exact text, because existing callers and already saved states rest on it.

Recreation is the case that is easy to miss. `onCreate` prefers the saved state over the arguments, so a flag read from that same source but never written back would be lost after a rotation. The base class probably restores its selected position too, and a strip that silently swaps order would then point at the wrong tab. So I pick one source bundle, read both values from it, and have `onSaveInstanceState` write both. A state saved before the flag existed simply reads as false.

Take a bundle with only "ui.guest.info" set to 42. Now it gives types "0", "1", and under the new lines it gives the same, with `mMemberID` 42 and `mReplyFirst` false. Take `newArguments(42, true)`. The new lines give "1", "0", with the titles "回复的" and "发布的" in that order. Under the present lines an extra flag in the arguments would just be ignored and the order would stay "0", "1". The comparison with the logged-in account is unaffected in both cases, since it looks at the id alone.

A test should pin down three things: the type order without the flag, the type order with it, and the order after the state is saved and handed back to a fresh instance. It should also check that each title still travels with its type, since a swap of titles alone would look right in the strip and open the wrong list.

@@ -3,7 +3,8 @@
  * type "1" to SelfStatusReplyFragment, both created with the member id. The id comes from the
  * saved state when present, otherwise from the arguments. onSaveInstanceState writes it back under
  * the same key, so the id survives recreation. Comparing it with the logged-in account id picks
- * the screen title.
+ * the screen title. An optional flag, kept and restored together with the id, puts the reply tab
+ * in front of the published one. newArguments builds the arguments for both values.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -24,9 +25,26 @@
 public class SelfStatusFragment extends ADelayStripTabsFragment<AStripTabsFragment.StripTabItem> {
 
     public static final String TEXT_SPECIAL_FILTER = "[图片]";
+    // Both keys are used in the arguments as well as in the saved state.
+    private static final String KEY_MEMBER_ID = "ui.guest.info";
+    private static final String KEY_REPLY_FIRST = "ui.guest.reply.first";
     String[] titles = new String[]{"发布的", "回复的"};
     private long mMemberID;
+    private boolean mReplyFirst;
     private boolean isMe;
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param memberID   the member whose statuses are shown
+     * @param replyFirst true to put the reply tab in front of the published one
+     */
+    public static Bundle newArguments(long memberID, boolean replyFirst) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_MEMBER_ID, memberID);
+        args.putBoolean(KEY_REPLY_FIRST, replyFirst);
+        return args;
+    }
 
     @Override
     public int getContentView() {
@@ -37,14 +55,18 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Saved state takes precedence over the arguments when a saved bundle exists.
-        mMemberID = savedState != null ? savedState.getLong("ui.guest.info") : getArguments().getLong("ui.guest.info");
+        Bundle source = savedState != null ? savedState : getArguments();
+        mMemberID = source.getLong(KEY_MEMBER_ID);
+        // A missing flag reads as false, which keeps the published tab in front.
+        mReplyFirst = source.getBoolean(KEY_REPLY_FIRST);
         isMe = mMemberID == AccountManager.getInstance().getUserInfo().getId();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("ui.guest.info", mMemberID);
+        outState.putLong(KEY_MEMBER_ID, mMemberID);
+        outState.putBoolean(KEY_REPLY_FIRST, mReplyFirst);
     }
 
     @Override
@@ -61,8 +83,11 @@
     @Override
     protected ArrayList<AStripTabsFragment.StripTabItem> generateTabs() {
         ArrayList<AStripTabsFragment.StripTabItem> list = new ArrayList<>();
-        list.add(new AStripTabsFragment.StripTabItem("0", titles[0]));
-        list.add(new AStripTabsFragment.StripTabItem("1", titles[1]));
+        AStripTabsFragment.StripTabItem published = new AStripTabsFragment.StripTabItem("0", titles[0]);
+        AStripTabsFragment.StripTabItem reply = new AStripTabsFragment.StripTabItem("1", titles[1]);
+        // Only the order changes, each item keeps its own type and title.
+        list.add(mReplyFirst ? reply : published);
+        list.add(mReplyFirst ? published : reply);
         return list;
     }
 
